The built-in menu labels in the MenuNames constructor repeat the same convention by hand. About half of the entries belong to actions that open a dialog or ask something first, and each of them spells out a trailing "..." in its label text. That makes the convention easy to get wrong when a label is added or reworded: a dialog action can silently lose its ellipsis, or a plain action can gain one. The table should state once which entries are dialog actions and get the suffix from that. Every label shown to users must stay exactly as it is today.

The constructor fills the map through the private put helper, one call per action, with the final menu text as the second argument. Twenty-six of those texts end in the same three dots: the drive changers, the version checks, checksum, contact support, copy, new file, customize, create directory, delete, favorites, find files, go to, link, move, pack, preferences, properties, recent paths, rename, register, select, deselect, unpack and external tools. The dots are not data about those actions as such. They are the usual menu convention for an action that opens a dialog before it does anything, and today that convention lives only as characters copied into each literal.

Because the suffix is typed by hand, nothing ties it to the kind of action. Someone rewording "Find Files..." might write "Search Files" and drop the dots without noticing. The list is long, not quite alphabetical, and mixes both kinds of entry, so a reviewer has to read every string to the end to spot such a slip. Marking which entries are dialog actions by the call that registers them makes the distinction visible at the start of each line, and the suffix can then be written in exactly one place.

I want a second private helper next to put, called putDialog, that takes the bare label and passes it to put with "..." appended. Each of the twenty-six entries then calls putDialog with its label minus the dots, and the other entries keep calling put unchanged. put stays the single place where constructor entries reach the map and where plain strings become ToolId values through ToolId.of. That means the constructor's javadoc about keys and about a later duplicate winning stays true without any change.

One alternative the code suggests is turning the whole constructor into a two-column string table with a loop. It would remove the repeated put( text, but it would rewrite every entry, and it still would not say which rows are dialogs unless I add a third column. That is heavier than the problem needs. Another alternative is storing the bare label plus a flag and adding the dots inside getMenuItemName. That changes what the map holds. findMenuItemName would then either return a different text than getMenuItemName or need the same logic again. Appending at registration time keeps the map holding complete labels, so both lookups stay a plain names.get.

The public surface does not move. setMenuItemName still stores exactly the string it receives, with no suffix added. MainMenuBuilder uses it to carry over a placeholder action's own label after findMenuItemName returned null, and such a label presumably already has whatever punctuation its author chose. getMenuItemName and findMenuItemName are untouched. ActionRegistry and CommandRegistry keep getting the same label text for every built-in id, and MainMenuBuilder keeps seeing non-null for the same set of ids.

Take two examples. Today getMenuItemName(ToolId.of("copyTo")) finds the entry written as put("copyTo", "Copy...") and returns "Copy...". Afterwards the entry is putDialog("copyTo", "Copy"), which calls put("copyTo", "Copy" + "..."), so the stored value and the result are still "Copy...". For ToolId.of("paste"), the entry stays put("paste", "Paste") and the result stays "Paste". For an id with no entry, such as one whose getId() is "myTool", nothing changes: getMenuItemName still falls back to "myTool", and findMenuItemName still returns null.

I checked each of the twenty-six strings to confirm the dots sit at the very end and that the text before them is copied unchanged, including capitals such as "Go To" and "Contact Support". No label has the dots anywhere other than at the end, and no entry without dots turns into a dialog entry, so the set of labels ending in "..." stays exactly as it is. "About NortaNia" stays a plain put because it has no ellipsis today, even though it probably opens a window. Deciding that belongs to a separate discussion about labels, not to this cleanup.

The put helper's comment says it is the only way the constructor fills the map. With putDialog in the constructor, that reads as if putDialog fills the map some other way. I will reword it to say that put is where every constructor entry reaches the map and that putDialog goes through it. putDialog gets a short javadoc stating the convention, so the next person adding a dialog action knows to use it and to leave the dots out of the label.

A test should pin the whole built-in table to its current texts. For every id in the constructor, it should assert that getMenuItemName returns the exact string as it reads now, for example "Change Left Drive...", "Checksum...", "External Tools..." and "Move to Trash". That guards against a doubled suffix ("Copy......") or a missing one. It should also check that setMenuItemName with a label like "Run Script" stores it verbatim, so the suffix never leaks into labels added from outside.

Nothing beyond this class needs to change. The map's key type, the lookup methods and their null behaviour stay as they are. The file still needs no new import, because the helper only concatenates strings and calls the existing put.

@@ -28,70 +28,79 @@
      */
     public MenuNames() {
         put("about", "About NortaNia");
-        put("changeDriveLeft", "Change Left Drive...");
-        put("changeDriveRight", "Change Right Drive...");
-        put("checkForNewVersion", "Check for New Version...");
-        put("checkForLatestBuild", "Check for Latest Build...");
-        put("checksum", "Checksum...");
+        putDialog("changeDriveLeft", "Change Left Drive");
+        putDialog("changeDriveRight", "Change Right Drive");
+        putDialog("checkForNewVersion", "Check for New Version");
+        putDialog("checkForLatestBuild", "Check for Latest Build");
+        putDialog("checksum", "Checksum");
         put("close", "Close Window");
         put("compareDirs", "Compare Directories");
         put("compareFiles", "Compare Files");
         put("compareSelected", "Compare Selected");
-        put("contactSupport", "Contact Support...");
+        putDialog("contactSupport", "Contact Support");
         put("copyDir", "Copy Directory Path");
         put("copyName", "Copy Name");
         put("copyPath", "Copy Full Path");
-        put("copyTo", "Copy...");
-        put("editNew", "New File...");
-        put("customize", "Customize...");
-        put("createDir", "Create Directory...");
-        put("delete", "Delete...");
+        putDialog("copyTo", "Copy");
+        putDialog("editNew", "New File");
+        putDialog("customize", "Customize");
+        putDialog("createDir", "Create Directory");
+        putDialog("delete", "Delete");
         put("deleteToTrash", "Move to Trash");
         put("dirSize", "Directory Size");
         put("edit", "Edit");
         put("exit", "Exit");
-        put("favorite", "Favorites...");
-        put("findFiles", "Find Files...");
-        put("goto", "Go To...");
+        putDialog("favorite", "Favorites");
+        putDialog("findFiles", "Find Files");
+        putDialog("goto", "Go To");
         put("gotoNext", "Forward");
         put("gotoParent", "Go to Parent Root");
         put("gotoPrev", "Back");
         put("help", "Help");
         put("licenseAgreement", "License Agreement");
-        put("link", "Create Link...");
+        putDialog("link", "Create Link");
         put("mergeFiles", "Merge Files");
-        put("moveTo", "Move...");
+        putDialog("moveTo", "Move");
         put("newWindow", "New Window");
         put("open", "Open");
         put("openBrowser", "Open Browser");
-        put("pack", "Pack...");
+        putDialog("pack", "Pack");
         put("paste", "Paste");
-        put("preferences", "Preferences...");
-        put("properties", "Properties...");
-        put("recentPath", "Recent Paths...");
-        put("rename", "Rename...");
+        putDialog("preferences", "Preferences");
+        putDialog("properties", "Properties");
+        putDialog("recentPath", "Recent Paths");
+        putDialog("rename", "Rename");
         put("refresh", "Refresh");
         put("rememberSorting", "Remember Sorting");
         put("rememberSortingAutomatically", "Remember Sorting Automatically");
         put("rememberSortingManually", "Remember Sorting Manually");
         put("rememberSortingForDir", "Remember Sorting for This Directory");
-        put("register", "Register...");
-        put("selectAdd", "Select...");
+        putDialog("register", "Register");
+        putDialog("selectAdd", "Select");
         put("selectInvert", "Invert Selection");
-        put("selectRemove", "Deselect...");
+        putDialog("selectRemove", "Deselect");
         put("select", "Select All");
         put("showHidden", "Show Hidden Files");
         put("syncSelected", "Sync Selected");
-        put("unpack", "Unpack...");
+        putDialog("unpack", "Unpack");
         put("viewer", "View");
-        put("externalTools", "External Tools...");
+        putDialog("externalTools", "External Tools");
     }
 
     /**
-     * The only way the constructor fills the map, converting plain strings into ids.
+     * Where every constructor entry reaches the map, converting plain strings into ids; putDialog
+     * goes through it too.
      */
     private void put(String id, String name) {
         names.put(ToolId.of(id), name);
+    }
+
+    /**
+     * Like put, for actions that open a dialog first: the label is given without the trailing
+     * "..." that such menu items show, and the suffix is appended here.
+     */
+    private void putDialog(String id, String name) {
+        put(id, name + "...");
     }
 
     /**
